The expert schedule screen's tests only ever load a schedule with a single day. Nothing checks that choosing a different day replaces the earlier choice, or that tapping a fully booked half-day leaves nothing chosen. After a chosen slot disappears on reload, the test stops at the refusal and never shows that a newly loaded day can still be booked. A patient sent to the wrong schedule would go unnoticed. Please cover these situations, checking which schedule id is handed back, and make schedules of several days easy to set up. Every existing check must stay.

The fixture fixes the schedule inside the method that opens the screen. The answer for 660122 is one literal with one entry in rows, dated 2026-05-06, with doctorSchedualId ds1. The method takes no argument, so each test that opens the screen this way starts from the same single day, and no test can ask for a second one without copying the whole setup.

That matters because the most interesting thing a schedule does is let someone change their mind. With one day there is only one id to hand back, so the assertion on ds1-ea1 cannot tell a screen that returns the chosen day from one that returns the first day it finds. Two days with different ids separate those cases.

The reload test has a similar gap. It picks the morning, loads an empty schedule, and checks that booking answers with 请选择预约时间 and that the screen is not finishing. That is right as far as it goes, but a screen that dropped the pick and then refused every later one would pass as well. The useful ending is that a fresh day arrives, gets picked, and is booked under its own id.

The third gap is the full half-day. The fixture's day has afternoonFull 1, so a full afternoon is on hand in every test that opens it, yet what a tap on it does to the booking is left open. The natural expectation is that the tap leaves nothing chosen. Pressing the booking button after it should therefore produce the same request for a time as pressing it with no pick at all.

I want the opening code to accept the days it should serve, while openWithAFreeMorning keeps its name and meaning. It becomes a thin call that passes one day, so the tests built on it read as before. The alternative is a second opening method with its own two-day literal, but that would repeat the form, the caller and the jump for the sake of one string, and the two copies could drift apart.

The day itself comes from a small builder taking the date, the weekday number and the schedule id. Those are the values that have to differ between two days. The full flags, the eaId and the two fee fields stay fixed, because no case I need varies them. A more general builder with flags for each half-day is tempting, but a free afternoon would raise questions about its fee fields and its unitType that I would only be guessing at.

The generated answers have to match what the tests send today. For 2026-05-06, weekday 3 and ds1, wrapping the built day in rows gives the same JSON as the present literal, including morningCostMoney 20 and morningHospitalServiceMoney 30. With no days at all the wrapper yields {"rows":[]}, which is exactly the empty answer the reload tests write by hand. The existing cases therefore keep their inputs.

Reloading is the same three steps each time: set the answer, call loadMore, wait until 660122 has been requested a given number of times. I gather them into one helper that takes the expected total. The count stays explicit at the call, since it includes the request made on opening: the first reload waits for 2 and the next for 3. Hiding it behind a counter would add state to the test class for little gain.

For the two-day case, I open with ds1 on 2026-05-06 and ds2 on 2026-05-07, pick the morning at adapter position 1, then the one at position 2, and book. The expected doctorScheduleId is ds2-ea1. With the present fixture the only id available is ds1, so that outcome cannot even be expressed. Position 2 for the second day follows from the first day sitting at position 1, and the rows are probably drawn in the order the answer lists them.

In that same case I also check that selectedList has two entries. The single-morning test already expects two for one pick, so two after picking on both days means the first day's entries have not been carried along with the second's. It is a cheap guard against a result whose id is right while its contents have piled up. I do not go into the entries themselves, because their type is not something this test handles.

In the reload case, the sequence becomes pick ds1, load nothing, be refused, then load ds2 and pick it. The refusal and the check that the screen is not finishing stay where they are, before the new day arrives. Afterwards the result must carry ds2-ea1, so a stale ds1 that survived the empty answer would show up. Doing this in the same test makes sense, since the point is recovery from that very state, and a separate test would have to replay all of it.

The test that reuses the empty row view needs some care. Its day has no fee fields, unlike the built one, and swapping it for the builder would quietly stop exercising a day without fees. I keep that answer written out, say why beside it, and only route the loading through the shared helper. The view taken while the list is empty is still obtained between the second and third request, and the assertion on 预约上午 still applies to the reused view.

The new cases rest on the screen behaving sensibly: one pick at a time, and a full half-day that cannot be chosen. I infer both from how a booking works, so they still have to be confirmed by running the class. If one of them fails, the screen deserves a look before the expectation does. The description at the top of the file also has to change, because it speaks of one stubbed day and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
- * Tests the expert schedule screen. openWithAFreeMorning stubs the expert answer (660101) and one
- * schedule day (660122) with a free morning and a full afternoon. It starts the screen through
- * jumpTo from a plain caller and waits for the schedule request. The tests check the header texts,
- * picking the morning and handing the booking back as a result, and how a reload with another
- * answer treats an earlier pick and a reused row view.
+ * Tests the expert schedule screen. openWith stubs the expert answer (660101) and a schedule
+ * (660122) of the given days, starts the screen through jumpTo from a plain caller and waits for
+ * the schedule request. openWithAFreeMorning does so with one day, its morning free and its
+ * afternoon full. The tests check the header texts, picking a morning and handing the booking back
+ * as a result, changing the pick to another day, tapping a full afternoon, and how a reload with
+ * another answer treats an earlier pick, a new pick and a reused row view.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -34,13 +35,16 @@
 
     /** The schedule opened from the registration list, its one day with a free morning and a full afternoon. */
     private AppointDetailActivity openWithAFreeMorning() throws Exception {
+        return openWith(freeMorning("2026-05-06", 3, "ds1"));
+    }
+
+    /** The schedule opened from the registration list with the given days, in that order. */
+    private AppointDetailActivity openWith(String... days) throws Exception {
         // serviceScore 97.6 is shown rounded as 98%; only the first entry of department goes into
         // the skill line.
         backend.put("660101", "{\"name\":\"王医生\",\"department\":\"内科,外科\",\"proTitle\":\"主任医师\",\"hospital\":\"协和医院\","
                 + "\"distance\":\"-1\",\"userCount\":5,\"serviceScore\":\"97.6\"}");
-        // morningFull 0 and afternoonFull 1 make the morning bookable and the afternoon full.
-        backend.put("660122", "{\"rows\":[{\"registerDate\":\"2026-05-06\",\"morningFull\":\"0\",\"afternoonFull\":\"1\","
-                + "\"doctorSchedualId\":\"ds1\",\"eaId\":\"ea1\",\"dayOfWeek\":3,\"morningCostMoney\":20,\"morningHospitalServiceMoney\":30}]}");
+        backend.put("660122", rows(days));
         TransFormDataBean form = new TransFormDataBean();
         // The two department names make the header's 内科-心内科 and the department handed back.
         form.setmJumpType("1");
@@ -54,6 +58,31 @@
         // adapter.
         Waits.waitForRequest(backend, "660122");
         return screen;
+    }
+
+    /** A schedule answer holding the given days; an empty schedule when there are none. */
+    private static String rows(String... days) {
+        return "{\"rows\":[" + String.join(",", days) + "]}";
+    }
+
+    /** One schedule day: morningFull 0 makes the morning bookable, afternoonFull 1 the afternoon full. */
+    private static String freeMorning(String date, int dayOfWeek, String scheduleId) {
+        return "{\"registerDate\":\"" + date + "\",\"morningFull\":\"0\",\"afternoonFull\":\"1\","
+                + "\"doctorSchedualId\":\"" + scheduleId + "\",\"eaId\":\"ea1\",\"dayOfWeek\":" + dayOfWeek
+                + ",\"morningCostMoney\":20,\"morningHospitalServiceMoney\":30}";
+    }
+
+    /** Taps the morning of the day at the adapter position; the first day sits at position 1. */
+    private static void pickMorning(AppointDetailActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.expert_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_appoint_morning).performClick();
+    }
+
+    /** Loads the schedule again with another answer; requests counts every 660122 so far, the opening one too. */
+    private void reload(AppointDetailActivity screen, String answer, int requests) throws Exception {
+        backend.put("660122", answer);
+        screen.loadMore();
+        Waits.waitForRequests(backend, "660122", requests);
     }
 
     @Test
@@ -88,16 +117,10 @@
     }
 
     @Test
-    public void aPickedSlotGoneAfterAReloadAsksForANewPick() throws Exception {
+    public void aFullAfternoonCannotBePicked() throws Exception {
         AppointDetailActivity screen = openWithAFreeMorning();
         ListView list = screen.findViewById(R.id.expert_listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_appoint_morning).performClick();
-
-        backend.put("660122", "{\"rows\":[]}"); // the slot is gone when the list loads again
-        // loadMore requests 660122 again and gets the empty answer; the earlier pick no longer
-        // counts, so booking asks for a time again.
-        screen.loadMore();
-        Waits.waitForRequests(backend, "660122", 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_appoint_afternoon).performClick();
         screen.findViewById(R.id.tv_appoint_btn).performClick();
 
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
@@ -105,20 +128,51 @@
     }
 
     @Test
+    public void aPickOnAnotherDayReplacesTheEarlierOne() throws Exception {
+        AppointDetailActivity screen = openWith(
+                freeMorning("2026-05-06", 3, "ds1"), freeMorning("2026-05-07", 4, "ds2"));
+        pickMorning(screen, 1);
+        pickMorning(screen, 2);
+        screen.findViewById(R.id.tv_appoint_btn).performClick();
+
+        // Only the second day is handed back, with no entries left over from the first.
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("ds2-ea1", back.getStringExtra("doctorScheduleId"));
+        assertEquals(2, ((java.util.List<?>) back.getSerializableExtra("selectedList")).size());
+    }
+
+    @Test
+    public void aPickedSlotGoneAfterAReloadAsksForANewPick() throws Exception {
+        AppointDetailActivity screen = openWithAFreeMorning();
+        pickMorning(screen, 1);
+
+        // The slot is gone when the list loads again; the earlier pick no longer counts, so
+        // booking asks for a time again.
+        reload(screen, rows(), 2);
+        screen.findViewById(R.id.tv_appoint_btn).performClick();
+
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A day that loads afterwards can be picked and goes back under its own schedule id.
+        reload(screen, rows(freeMorning("2026-05-07", 4, "ds2")), 3);
+        pickMorning(screen, 1);
+        screen.findViewById(R.id.tv_appoint_btn).performClick();
+        assertEquals("ds2-ea1", shadowOf(screen).getResultIntent().getStringExtra("doctorScheduleId"));
+    }
+
+    @Test
     public void aDayLoadedAfterAnEmptyScheduleDrawsOnTheEmptyRow() throws Exception {
         AppointDetailActivity screen = openWithAFreeMorning();
         ListView list = screen.findViewById(R.id.expert_listview);
-        backend.put("660122", "{\"rows\":[]}");
-        screen.loadMore();
-        Waits.waitForRequests(backend, "660122", 2);
+        reload(screen, rows(), 2);
         // A row view taken while the list is empty is passed back as convertView after a day
         // loads; the adapter must rebind it as a day row.
         View empty = list.getAdapter().getView(1, null, list);
 
-        backend.put("660122", "{\"rows\":[{\"registerDate\":\"2026-05-06\",\"morningFull\":\"0\",\"afternoonFull\":\"1\","
-                + "\"doctorSchedualId\":\"ds1\",\"eaId\":\"ea1\",\"dayOfWeek\":3}]}");
-        screen.loadMore();
-        Waits.waitForRequests(backend, "660122", 3);
+        // Written out because this day, unlike the one from freeMorning, carries no fees.
+        reload(screen, rows("{\"registerDate\":\"2026-05-06\",\"morningFull\":\"0\",\"afternoonFull\":\"1\","
+                + "\"doctorSchedualId\":\"ds1\",\"eaId\":\"ea1\",\"dayOfWeek\":3}"), 3);
         View row = list.getAdapter().getView(1, empty, list);
         assertEquals("预约上午", ((TextView) row.findViewById(R.id.tv_appoint_morning)).getText().toString());
     }
